On devices below API 28 every key press in our activities goes through a hand-built dispatch path, and that path does more work per event than it needs to. Every key, not just the menu key, queries the window features and fetches the action bar. On each key down the set of views leading to registered unhandled-key listeners is rebuilt by climbing from every registered view all the way to the root, even where those paths share most of their ancestors. Please make this per-key path cheaper without changing which handler ends up consuming an event.

Before API 28, `dispatchKeyEvent` runs once for every key down and key up that reaches the activity. Its first branch is meant only for the menu key when an action bar exists, but it is gated on `window.hasFeature(8)` first. When that feature is on, `getActionBar()` runs for every key, and only then does the code compare the key code against 82. A letter key such as `KEYCODE_A` (29) therefore pays for a feature query and an action bar lookup, and is then turned away by the key code test. Comparing the key code first gives the same result for the menu key and skips both calls for everything else. I read the key code and the down state once into locals, and the later branch that records targets reuses them instead of asking the event again.

One side effect needs to be checked. `getActionBar()` may set up the action bar lazily, and at present that can happen on any key press. After this change only the menu key can trigger it. That setup most likely happens earlier in the activity's life anyway, so I expect no visible difference, but this is the one behavioural point I want to confirm.

Further down, `decorView2` comes from `window.getDecorView()` on the same window whose decor view was already read on entry, so I reuse that value. In the same block the static `UnhandledKeyManager.registered` list is read into three different locals. `registered` is used only for its size, `registeredViews` for the empty check and the lock, and `registeredItems` is re-read on every loop iteration. These are the same list, so one local serves all of those uses. I also keep the visited map in a local while the rebuild runs, and store it back into `keyManager.visited` when it is first created, so the manager ends up holding the same map as before.

The main cost is the rebuild on ACTION_DOWN. For each live registered view the code marks the view and then every `View` ancestor up to the first parent that is not a `View`. Registered views usually sit in the same window, so those chains overlap almost completely. The shared upper part of the tree is marked again for every registered view, and the work grows with the number of registered views times the depth.

I am not caching the map across key presses. Nothing here reports when views are attached, detached or registered, and a stale map would route events to the wrong view. What I rely on instead is an invariant inside one rebuild: the map starts empty, because it is either cleared or newly created, and whenever a view is marked, the walk carries on up its ancestors. So I make the walk stop at the first parent whose `put` returns a previous value, since that parent's chain is already marked. If a registered view is itself already marked, because it is an ancestor of another registered view, its walk is skipped entirely. The final contents of the map are the same as today. Only the number of `put` calls changes. The keys stay strongly reachable during the walk, since ancestors are held through the live view, so weak keys cannot drop out in the middle of the rebuild.

Here is an example with three sibling views registered, each ten `View` levels below the top. The current code does 1 + 10 puts for each view, 33 in total, and the map ends up with 13 entries. The new code does 11 puts for the first view. For each of the other two it marks the view and then hits the shared parent, so 2 puts each. That is 15 puts and the same 13 entries. With one registered view the counts are equal.

Some edge cases stay as they are. Collected references are still removed with `registered.remove(i)` while walking backwards. An empty registry still leaves the map merely cleared. Modifier keys are still never recorded, and the menu key still reaches the action bar hook and falls through to the window when the hook returns null or throws. The `Build.VERSION.SDK_INT < 28` check inside stays as written.

Tests should cover several cases: the menu key with an action bar still invoking the hook, and a non-menu key never reaching it; nested registered views, where one is an ancestor of another, producing exactly the same visited set as before; siblings sharing ancestors; and a cleared weak reference still being pruned from the registry on the next key down.

@@ -49,11 +49,14 @@
         }
         onUserInteraction();
         Window window = getWindow();
-        // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KeyEvent.KEYCODE_MENU, so only
-        // the menu key with an action bar present takes this branch.
-        if (window.hasFeature(8)) {
+        int keyCode = event.getKeyCode();
+        boolean keyDown = event.getAction() == 0;
+        // Key code 82 is KeyEvent.KEYCODE_MENU and feature 8 is Window.FEATURE_ACTION_BAR, so only
+        // the menu key with an action bar present takes this branch. The key code is tested first
+        // so that other keys never query the window features or the action bar.
+        if (keyCode == 82 && window.hasFeature(8)) {
             ActionBar actionBar = getActionBar();
-            if (event.getKeyCode() == 82 && actionBar != null) {
+            if (actionBar != null) {
                 boolean applied = false;
                 // The menu-key hook of the action bar is looked up once and cached
                 if (!AppUtils.permissionChecked) {
@@ -87,10 +90,12 @@
         if (window.superDispatchKeyEvent(event)) {
             return true;
         }
-        View decorView2 = window.getDecorView();
+        // The decor view read on entry belongs to this same window, so it is reused here.
+        View decorView2 = decorView;
         int compatMarker = ViewKeyCompat.marker;
         KeyEvent.DispatcherState dispatcherState = null;
         if (Build.VERSION.SDK_INT < 28) {
+            // The shared registry is read once and used for the whole rebuild below.
             ArrayList registered = UnhandledKeyManager.registered;
             // There is one manager per decor view, stored as a view tag and created on first use
             // with all three fields null.
@@ -104,31 +109,34 @@
             }
             // Action 0 is ACTION_DOWN: on each key press the set of views lying on the path to a
             // registered view is rebuilt from scratch.
-            if (event.getAction() == 0) {
+            if (keyDown) {
                 WeakHashMap visited = keyManager.visited;
                 if (visited != null) {
                     visited.clear();
                 }
-                ArrayList registeredViews = UnhandledKeyManager.registered;
-                if (!registeredViews.isEmpty()) {
-                    synchronized (registeredViews) {
-                        if (keyManager.visited == null) {
-                            keyManager.visited = new WeakHashMap();
+                if (!registered.isEmpty()) {
+                    synchronized (registered) {
+                        if (visited == null) {
+                            visited = new WeakHashMap();
+                            keyManager.visited = visited;
                         }
                         // Walking from the end lets remove(i) drop a collected reference without
                         // shifting the entries still to be visited.
                         for (int i = registered.size() - 1; i >= 0; i--) {
-                            ArrayList registeredItems = UnhandledKeyManager.registered;
-                            WeakReference weakReference = (WeakReference) registeredItems.get(i);
+                            WeakReference weakReference = (WeakReference) registered.get(i);
                             View view = (View) weakReference.get();
                             if (view == null) {
-                                registeredItems.remove(i);
-                            } else {
+                                registered.remove(i);
+                            } else if (visited.put(view, Boolean.TRUE) == null) {
                                 // Each live registered view and all of its View ancestors are
                                 // marked; the walk stops at the first parent that is not a View.
-                                keyManager.visited.put(view, Boolean.TRUE);
+                                // A view marked earlier in this rebuild already has its whole
+                                // ancestor chain marked, so the walk also stops at the first such
+                                // parent instead of climbing to the root again.
                                 for (ViewParent currentParent = view.getParent(); currentParent instanceof View; currentParent = currentParent.getParent()) {
-                                    keyManager.visited.put((View) currentParent, Boolean.TRUE);
+                                    if (visited.put((View) currentParent, Boolean.TRUE) != null) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -138,8 +146,7 @@
             // findTarget is given the decor view and yields the view that takes the event, or null
             // when none does.
             View targetView = keyManager.findTarget(decorView2);
-            if (event.getAction() == 0) {
-                int keyCode = event.getKeyCode();
+            if (keyDown) {
                 // On key down the target is remembered per key code as a weak reference, so the
                 // map does not keep the view alive; modifier keys are not recorded.
                 if (targetView != null && !KeyEvent.isModifierKey(keyCode)) {
